The composer bookkeeping in ListItemRow's f() is written out by hand over and over. Each empty keyed group is a separate d0 and r(false) pair. Each of the three layout nodes (outer box, row, text box) repeats the same long setup sequence. The row and the text box also depend on locals that only the outer box's setup declares.

This is fragile. A missing close or a reordered step would unbalance the composition, and the copies can drift apart without anyone noticing. I want every empty group and every node to go through one shared path. The calls made to the composer, and their order, must stay exactly as they are today.

Today f() makes every composer call inline. The modifier chain for the outer box is interleaved with keyed groups that hold nothing: the data-null branch opens 321940374, the non-draggable branch opens 324924310, and the non-draggable colour branch opens 327437852. Between the parts it also opens 325087990 and 327780278, the transform part opens -467882296 when data is null, and the text box modifier is followed by -920192260. Each of these is a pe.d0 with a constant immediately followed by pe.r(false). That is seven copies of a two-line idiom whose whole point is that the two calls always come as a pair.

The three nodes are worse. The outer box computes Long.hashCode(pe.U), fetches locals with pe.m() and runs ShapeUtils.G on modifierZ. It touches ve0.b, calls g0, and then either creates the node with pe.l(nodeFactory) when pe.T is set or reuses it with pe.p0(). After that it sets policy, locals, hash key, G and modifier through Composables.F and Composables.D. The row and the text box repeat the same steps under new local names (rowLocals, boxLocals, hashCode, hashCode2). They replace the separate hash-key and G calls with one CompositeKeys.update call.

The hidden coupling is that nodeFactory, policyKey, localsKey, hashKeySetter, keyG and modifierKey are all declared inside the outer box's setup block. The row and the text box simply reuse them. So the inner nodes cannot be reordered or moved without dragging the outer setup's locals along.

I see two ways to address this. One is to pull the whole of f() apart into builder methods for each modifier part and for the text. That moves far more code than the problem calls for, and it touches the remembered-lambda logic, which is not what is fragile here.

The narrower way is to name exactly the two repeated idioms. An emptyGroup helper takes pe and the key and does d0 then r(false). An emitNode helper takes pe, the measure policy, the modifier and a flag saying whether this is the outer node. I take the narrow way because it removes the duplication where a mistake would unbalance the composer, and leaves the remembering code alone.

The flag on emitNode is deliberate. I could route the outer box through CompositeKeys.update as well, since the existing comment says that call does the hash-key and G steps together. But the outer box today does them separately: it boxes the key into an Integer, passes it to Composables.F with AlignmentDefaults.F, then calls Composables.D with AlignmentDefaults.G. It also reads ve0.b right after ShapeUtils.G and before g0. The task is to keep the composer's call sequence identical, so when outer is true the helper keeps those exact steps in that order. When outer is false it calls CompositeKeys.update as the row and the text box do now.

Inside emitNode the keys are read straight from AlignmentDefaults: E for the policy, D for the locals, F and G for the hash steps, C for the modifier. The factory is read from Placement.X. I keep the outer box's order of reading pe.T into a local before fetching the factory, then branching on that local. For the inner nodes the order of those two reads does not matter, since both are plain field reads.

The policy parameter is typed Object. The outer box and the text box pass an oh2 from yv.c, while the row passes an os3 from Brushes.a. Composables.F already accepts values as different as u93, Integer, Modifier2, oh2 and os3, so it probably takes a general value parameter and an Object argument fits. That is worth confirming when compiling.

One example is data null and draggable false, whatever pe.T is. Under the present lines the composer sees d0 and r(false) for 321940374, 324924310, 325087990, 327437852, 327780278, -467882296 and -920192260, in that order. Between them come the three node setups, each starting with a read of pe.U and a pe.m() call. Under the new lines emptyGroup issues the same seven d0 and r(false) pairs in the same places. Each emitNode call issues the same node setup. So the sequence is unchanged.

A second example is data non-null and draggable true. Then 322058887, 323773745 and 326588080 are opened and closed directly as before, because their groups hold remembered lambdas and real modifier calls. Only 325087990, 327780278 and -920192260 go through emptyGroup.

When pe.T is true, each node still gets pe.l with Placement.X. When pe.T is false, each still gets pe.p0. The choice is made per node, exactly as each copy makes it now.

A few things have to follow along. The comment above the outer box setup, describing the shared sequence and CompositeKeys.update, moves into emitNode's Javadoc, where it is accurate again. The file header gains a sentence saying empty groups and node setup go through the two helpers. The comment about each optional part opening a group with its own key through d0 and closing it with r(false) stays true, since emptyGroup does precisely that.

The locals columnRenderer, brush and boxPolicy are still computed where they are today, before their node is emitted. Brushes.a takes pe and may itself touch the composer, so it must stay ahead of the row's setup. Leaving its call in place keeps that order.

Nothing that callers see changes. The fields, the f signature, the returned Unit and the pe.X path when active is false all stay as they are. Both helpers are private and static, so they add nothing to the class's surface, and no new import is needed because every type they name is already used in this file.

A test should drive f() against a recording fake composer for all four combinations of data null or present and draggable true or false. It should run each combination with pe.T true and false. It should then assert that the recorded sequence of d0 keys, r arguments, g0, l, p0, Composables.F and D calls and CompositeKeys.update calls matches the sequence from the present code. In particular the outer node must still show the separate hash-key and G steps, and the inner two must show exactly one update each. The test should also check the balance of opened and closed groups after the final three r(true) calls.

@@ -5,7 +5,8 @@
  * the content slot, then a box with either the plain title or the segmented entries followed by
  * content2, then the footer. Every lambda or handler given to a modifier is kept in the slot read
  * by pe.P(). It is rebuilt only when its inputs report a change or the slot holds the empty
- * marker.
+ * marker. The empty keyed groups and the setup of each of the three nodes go through emptyGroup
+ * and emitNode, so every group is closed and every node follows one sequence.
  */
 package unnamed;
 
@@ -89,8 +90,7 @@
             if (data == null) {
                 // Each optional part opens a group with its own constant key through d0 and closes
                 // it with r(false), so the two branches never share a key.
-                pe.d0(321940374);
-                pe.r(false);
+                emptyGroup(pe, 321940374);
                 m1 = r1;
             } else {
                 pe.d0(322058887);
@@ -132,8 +132,7 @@
                 o1 = jn4.b(r1, unit, (PointerInputEventHandler) pointerHandler);
                 pe.r(false);
             } else {
-                pe.d0(324924310);
-                pe.r(false);
+                emptyGroup(pe, 324924310);
                 o1 = r1;
             }
 
@@ -141,8 +140,7 @@
             // then the shadow or color part. The empty keyed groups in between append only
             // BaseModifier.INSTANCE.
             Modifier2 e0 = m1.e0(o1);
-            pe.d0(325087990);
-            pe.r(false);
+            emptyGroup(pe, 325087990);
 
             Modifier2 m5 = e0.e0(r1);
 
@@ -177,64 +175,28 @@
                 anObject = ShadowEdgeEffects.shadowEdgeModifier(r1, shape, 72.0F, false, selected, gd, (ActionHandler) dragCallback, pe, 12582918, 4);
                 pe.r(false);
             } else {
-                pe.d0(327437852);
-                pe.r(false);
+                emptyGroup(pe, 327437852);
                 // With data present the color is data.capsuleColor; with data null it is
                 // style.color, so style must then be non-null.
                 anObject = CornerMeshHelper.appendModifierLong(r1, data != null ? data.capsuleColor : style.color, interactionSource);
             }
 
             Modifier2 rj6 = m5.e0(anObject);
-            pe.d0(327780278);
-            pe.r(false);
+            emptyGroup(pe, 327780278);
 
             Modifier2 modifierZ = rj6.e0(r1);
 
             ls topStart = AlignmentDefaults.j;
             oh2 columnRenderer = yv.c(topStart, false);
 
-            // Each of the three nodes is set up by the same sequence: the hash of pe.U, the locals
-            // from pe.m(), the modifier from ShapeUtils.G, then g0, then creating or reusing the
-            // node, then setting the policy, locals, hash key, G and modifier.
-            // CompositeKeys.update later does the hash-key and G steps in one call.
-            int compositeKey = Long.hashCode(pe.U);
-            u93 painter2 = pe.m();
-            Modifier2 modifierNode = ShapeUtils.G(pe, modifierZ);
-
-            ve0.b.getClass();
-
-            pe.g0();
-            // All three nodes use the same nodeFactory when pe.T asks for a new node.
-            boolean inserting = pe.T;
-            nt1 nodeFactory = Placement.X;
-            if (inserting) {
-                pe.l(nodeFactory);
-            } else {
-                pe.p0();
-            }
-
-            ae0 policyKey = AlignmentDefaults.E;
-            Composables.F(pe, policyKey, columnRenderer);
-
-            ae0 localsKey = AlignmentDefaults.D;
-            Composables.F(pe, localsKey, painter2);
-
-            Integer compositeKeyValue = compositeKey;
-            ue0 hashKeySetter = AlignmentDefaults.F;
-            Composables.F(pe, hashKeySetter, compositeKeyValue);
-
-            jb0 keyG = AlignmentDefaults.G;
-            Composables.D(pe, keyG);
-
-            ae0 modifierKey = AlignmentDefaults.C;
-            Composables.F(pe, modifierKey, modifierNode);
+            // The outer box is the first of the three nodes, all of which are set up by emitNode.
+            emitNode(pe, columnRenderer, modifierZ, true);
 
             Modifier2 qj = PaddingHelper.c(r1, 1.0F);
 
             Modifier2 qj2;
             if (data == null) {
-                pe.d0(-467882296);
-                pe.r(false);
+                emptyGroup(pe, -467882296);
                 qj2 = r1;
             } else {
                 pe.d0(-467803432);
@@ -259,20 +221,7 @@
             ks q = AlignmentDefaults.q;
             os3 brush = Brushes.a(Easings.f, q, pe, 48);
 
-            int hashCode = Long.hashCode(pe.U);
-            u93 rowLocals = pe.m();
-            Modifier2 rowModifier = ShapeUtils.G(pe, qj3);
-            pe.g0();
-
-            if (pe.T) {
-                pe.l(nodeFactory);
-            } else {
-                pe.p0();
-            }
-            Composables.F(pe, policyKey, brush);
-            Composables.F(pe, localsKey, rowLocals);
-            CompositeKeys.update(hashCode, pe, hashKeySetter, pe, keyG);
-            Composables.F(pe, modifierKey, rowModifier);
+            emitNode(pe, brush, qj3, false);
 
             // content is drawn first inside the row, ahead of the text box and the footer.
             content.g(pe, 0);
@@ -281,25 +230,12 @@
             // position, then PaddingHelper.f with RowDimens.minSize.
             Modifier2 c2 = PaddingHelper.f(p95.Q(new j42(1.0F, true), 0.0F, 0.0F, RowDimens.endPadding, 0.0F, 11).e0(r1), RowDimens.minSize, 0.0F, 2);
 
-            pe.d0(-920192260);
-            pe.r(false);
+            emptyGroup(pe, -920192260);
 
             Modifier2 c3 = c2.e0(r1);
 
             oh2 boxPolicy = yv.c(topStart, false);
-            int hashCode2 = Long.hashCode(pe.U);
-            u93 boxLocals = pe.m();
-            Modifier2 boxModifier = ShapeUtils.G(pe, c3);
-            pe.g0();
-            if (pe.T) {
-                pe.l(nodeFactory);
-            } else {
-                pe.p0();
-            }
-            Composables.F(pe, policyKey, boxPolicy);
-            Composables.F(pe, localsKey, boxLocals);
-            CompositeKeys.update(hashCode2, pe, hashKeySetter, pe, keyG);
-            Composables.F(pe, modifierKey, boxModifier);
+            emitNode(pe, boxPolicy, c3, false);
 
             boolean styleChanged = pe.g(null);
             Object textStyleObj = pe.P();
@@ -337,4 +273,59 @@
         pe.X();
         return unit;
     }
+
+    /**
+     * Opens and at once closes a keyed group that holds nothing, so that a branch which adds no
+     * modifier still takes its own group under key.
+     */
+    private static void emptyGroup(pe1 pe, int key) {
+        pe.d0(key);
+        pe.r(false);
+    }
+
+    /**
+     * Emits one of the three layout nodes of f(). Each node is set up by the same sequence: the
+     * hash of pe.U, the locals from pe.m(), the modifier from ShapeUtils.G, then g0, then creating
+     * the node with Placement.X when pe.T asks for a new node or reusing it otherwise, then setting
+     * the policy, locals, hash key, G and modifier. The outer node, marked by outer, reads ve0.b
+     * before g0 and sets the hash key and G one after the other; the inner nodes do both steps in
+     * one CompositeKeys.update call.
+     */
+    private static void emitNode(pe1 pe, Object policy, Modifier2 modifier, boolean outer) {
+        int compositeKey = Long.hashCode(pe.U);
+        u93 locals = pe.m();
+        Modifier2 nodeModifier = ShapeUtils.G(pe, modifier);
+
+        if (outer) {
+            ve0.b.getClass();
+        }
+
+        pe.g0();
+        boolean inserting = pe.T;
+        nt1 nodeFactory = Placement.X;
+        if (inserting) {
+            pe.l(nodeFactory);
+        } else {
+            pe.p0();
+        }
+
+        ae0 policyKey = AlignmentDefaults.E;
+        Composables.F(pe, policyKey, policy);
+
+        ae0 localsKey = AlignmentDefaults.D;
+        Composables.F(pe, localsKey, locals);
+
+        ue0 hashKeySetter = AlignmentDefaults.F;
+        jb0 keyG = AlignmentDefaults.G;
+        if (outer) {
+            Integer compositeKeyValue = compositeKey;
+            Composables.F(pe, hashKeySetter, compositeKeyValue);
+            Composables.D(pe, keyG);
+        } else {
+            CompositeKeys.update(compositeKey, pe, hashKeySetter, pe, keyG);
+        }
+
+        ae0 modifierKey = AlignmentDefaults.C;
+        Composables.F(pe, modifierKey, nodeModifier);
+    }
 }
